GridAndDotsView does not cope with very narrow widths. If the space between the margins is narrower than one dot interval, the dots background is blank although a column would fit. If the margins use up the whole width, the grid is still drawn, with its left and right edges swapped. Narrow views should show a centred dot column, and neither pattern should draw when no width remains.

Both patterns derive their horizontal layout from `canvas.width - margin * 2`, and neither checks that the result is large enough to use. For the dots, `countHorizontal` is that width divided by `interval` with integer division, so any positive width below one interval gives zero columns and the loop never runs. For the grid, nothing stops the drawing when the result is zero or negative. The horizontal lines still run from `margin` to `canvas.width - margin`, and the frame is built from the same two values.

Two example widths show this, both with a margin of 20 and an interval of 30. At width 60, 20 pixels remain between the margins, so the dots get `countHorizontal` 0 and `padding` 10, and nothing appears. At width 30 the remaining width is -10. Any horizontal grid line then goes from x 20 back to x 10, and the frame is `Rect(20, 0, 10, height)`, whose left edge is greater than its right. A reversed line is still a visible line, and here it lies inside the space meant to be margin.

For the dots I raise the column count to at least one. The existing `padding` formula already suits that case: below one interval, the remainder is the whole remaining width, so half of it puts the single column in the middle. At width 60 the column lands at x 30, the exact centre. The check for a non-positive width has to come before the minimum is applied. Otherwise width 30 would get a forced column with a padding of -5, at x 15, inside the left margin. Shrinking the margins on narrow views would be another way to make room, but they come from dimension resources and I would rather respect them than invent a second margin rule.

For the grid I compute the right edge once, return when it does not exceed `margin`, and use the same value for the horizontal lines and the frame. That keeps the check tied to the coordinates it protects. At width 40 both edges are 20, so the frame currently collapses to zero width; that case also draws nothing afterwards. A positive width below one interval keeps its frame without inner vertical lines, because that loop starts at 1. I do not force a minimum there, since a frame with no divider is a sensible grid of one column.

Wherever at least one whole interval fits, both calculations give the same numbers as today, including the 32 columns and x 25 in the dots comment. `AnimationUtils2` only passes a type to `updateType`, so it needs no change. Tests should pin down one dot column at x 30 for width 60, no drawing in either pattern for widths 30 and 40, and unchanged dot columns at width 1010. A width of 70 is worth adding as the boundary: exactly one interval fits, and the single column stays at x 20 as it does now.

@@ -39,11 +39,17 @@
         // The vertical paths below are not drawn as lines. The effect stamps the circle every
         // interval pixels along each one, starting at y 0, which turns the columns into dots.
         paint.pathEffect = PathDashPathEffect(dot, interval.toFloat(), 0f, PathDashPathEffect.Style.ROTATE)
-        // The column count uses the width minus the margins.
-        val countHorizontal = (canvas.width - margin * 2) / interval
+        val contentWidth = canvas.width - margin * 2
+        if (contentWidth <= 0) {
+            // The margins take up the whole width, so there is no room for a column.
+            return
+        }
+        // The column count uses the width minus the margins. A width below one interval still gets
+        // a single column, and padding then places it in the middle.
+        val countHorizontal = (contentWidth / interval).coerceAtLeast(1)
         // Leftover width is split on both sides. With width 1010, margin 20 and interval 30, 970
         // gives 32 columns with 10 left over, so padding is 5 and the first column sits at x 25.
-        val padding = (canvas.width - margin * 2) % interval / 2
+        val padding = contentWidth % interval / 2
 
         val path = Path()
         for (i in 0 until countHorizontal) {
@@ -64,9 +70,16 @@
         paint.strokeWidth = 1f
         paint.style = Paint.Style.STROKE
 
-        val countHorizontal = (canvas.width - margin * 2) / interval
+        val right = canvas.width - margin
+        if (right <= margin) {
+            // The margins meet or overlap. Drawing now would swap the left and right edges and put
+            // the lines inside the margins.
+            return
+        }
+        val contentWidth = right - margin
+        val countHorizontal = contentWidth / interval
         val countVertical = canvas.height / interval
-        val padding = (canvas.width - margin * 2) % interval / 2
+        val padding = contentWidth % interval / 2
 
         // Starting at 1 leaves the outer edges to the rounded frame drawn last.
         for (i in 1 until countHorizontal) {
@@ -78,10 +91,10 @@
 
         for (i in 1 until countVertical) {
             val y = i * interval.toFloat()
-            canvas.drawLine(margin.toFloat(), y, canvas.width.toFloat() - margin, y, paint)
+            canvas.drawLine(margin.toFloat(), y, right.toFloat(), y, paint)
         }
 
-        val grid = RectF(Rect(margin, 0, canvas.width - margin, canvas.height))
+        val grid = RectF(Rect(margin, 0, right, canvas.height))
         canvas.drawRoundRect(grid, radius, radius, paint)
     }
 
